Both auth messages accept anything today: the request and the response report themselves as valid no matter what they carry. A request whose game info is missing or absurdly large passes, and a success response with an empty or mangled device account, account id or password passes too. The SDK then hands useless credentials to the game as a successful login. The wanted behaviour is real validation. A request needs game info of bounded size. A successful response needs usable credentials. A failed response stays valid as it is now. Sound payloads must behave exactly as today.

Both nested classes override `checkArgs()` with a bare `return true;`. The whole point of that hook on `BaseReq` and `BaseResp` is to let the SDK reject a malformed message before it crosses the process boundary or reaches the game's handler. Here it rejects nothing. The data these two classes carry can plainly be bad, though. `Req(Bundle)` assigns `bundle.getString(GAME_INFO)` straight to `gameInfo`, so a bundle without that key leaves it null. `Resp.fromBundle` pulls the three credential strings through `StringCodec.nonNullOrDefault(..., "", "")`, so a success bundle missing a key probably ends up with an empty string. That response still calls itself valid.

The cause is not a bug in the bundle code. Validation was simply never written. So the fix belongs in the two `checkArgs()` bodies and not in `fromBundle` or `toBundle`. I don't want to touch the bundle keys or what gets written under them, because the other app on the far side of the exchange depends on that layout. Round-tripping must stay byte-for-byte the same, and only the verdict on whether the content is usable changes.

For the request, the rule is that `gameInfo` must be non-null and no longer than a fixed limit. I'll set that limit to 10240 characters in a private `MAX_GAME_INFO_LENGTH` next to `GAME_INFO`. An empty string stays valid, because the `Req(String)` constructor already treats `""` as the normal default and the SDK entry point builds requests from a caller-supplied `state`, which may well be empty. The upper bound guards against someone stuffing a large blob into what is a transaction-scoped string that travels inside an intent. Null is rejected because it can come from a bundle that lacks the key.

For the response, the errCode split matters. `fromBundle` only reads credentials when `this.errCode == 0`, so a failed response has nothing to check. `checkArgs()` therefore returns true straight away for any non-zero errCode, which keeps cancel and deny answers such as an errCode of -4 as valid as they are today. When errCode is 0, I require `deviceAccount` and `deviceAccountId` to be non-blank, free of whitespace and no longer than a shared `MAX_FIELD_LENGTH` of 1024. `devicePassword` must be non-blank and within the same length, but it may contain spaces, because passwords legitimately can. Whitespace inside an account or id is almost certainly corruption or a mix-up, like a display name in the wrong field. A password rule like that would reject real passwords.

I considered normalising the values instead, for example trimming the account or turning null game info into `""` inside `fromBundle`. That silently changes data the other side sent. It would also hide exactly the malformed payloads this work is meant to expose. Throwing from the constructors is also out: `Resp(Bundle)` is built directly from intent extras in the API layer, and an exception there would crash the receiving component instead of letting it decline the message. A boolean verdict through the existing hook is the least disruptive option.

The small string checks, blank, bounded length and no whitespace, are needed by both nested classes. So I'll put them as private static helpers at the top of the outer `SendAuth` class, where both `Req` and `Resp` can reach them. Inside `Resp` I add two thin private wrappers, one for identifiers and one for the password, so the `checkArgs()` body reads as the rule it enforces. The blank check uses `trim().length() == 0`, and the whitespace scan uses `Character.isWhitespace`. Both are plain standard library, so no import is needed. None of the public fields, constructors or `getType()` values change, so existing construction sites compile and behave as before.

Some concrete cases show the change. `new SendAuth.Resp("13800000000", "secret", "zm42")` has an errCode of 0, presumably the base default. Today `checkArgs()` gives true, and it still gives true: both identifiers are non-blank, have no spaces and are far below 1024 characters, and the password is non-blank. Now take a success bundle whose `_zm_api_device_account` key is missing, so `deviceAccount` is probably `""`. Today it validates as true; it will now give false. The same response with errCode -4 gives true both before and after. On the request side, `new SendAuth.Req("abc")` is true in both cases. A request carrying 10240 characters is still true, but 10241 characters turns from true into false. A `Req` built from an empty bundle has null `gameInfo`: it was true and becomes false.

The real effect depends on where `checkArgs()` is consulted. The API layer and the SDK wrapper probably call it before sending a request and before dispatching a response to the handler, as is usual for this pattern. That still has to be checked, because if neither path calls it, the new rules are inert until one does. What I can rely on is that the SDK casts the incoming response to `SendAuth.Resp` and reads its credential fields. So a response that now fails validation is exactly one that would otherwise have handed an empty account to the game.

Edge cases I'm keeping in mind: a whitespace-only password like `"   "` counts as blank and is rejected. An account containing a tab or a line break is rejected by the whitespace scan. A failed response that still carries stray credentials because someone set them by hand is not inspected and stays valid, matching how `fromBundle` ignores credentials on failure. The length checks compare with `<=`, so values exactly at the limit pass.

Tests should pin down both boundaries and the errCode split. A request at 10240 characters should be valid and one at 10241 invalid. A request with `""` should be valid and one rebuilt from an empty bundle invalid. A success response with the sample credentials should be valid. Success responses with an empty account, an id containing a space, a blank password or a 1025-character account should each be invalid. A response with errCode -4 and empty fields should be valid. The existing end-to-end tests, which use well-formed credentials, should keep passing unchanged.

@@ -8,8 +8,29 @@
 
 public final class SendAuth {
 
+    /**
+     * Shared validation helpers for the request and the response below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean fitsWithin(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
+
+    private static boolean hasNoWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Req extends BaseReq {
         private static final String GAME_INFO = "_zmapi_basereq_game_info";
+        private static final int MAX_GAME_INFO_LENGTH = 10240;
         public String gameInfo;
 
         public Req(Bundle bundle) {
@@ -22,9 +43,13 @@
             this.gameInfo = gameInfo;
         }
 
+        /**
+         * A request is valid when it carries game info (an empty string is
+         * fine) of at most MAX_GAME_INFO_LENGTH characters.
+         */
         @Override
         public boolean checkArgs() {
-            return true;
+            return fitsWithin(this.gameInfo, MAX_GAME_INFO_LENGTH);
         }
 
         @Override
@@ -49,6 +74,7 @@
         private static final String DEVICE_ACCOUNT = "_zm_api_device_account";
         private static final String DEVICE_ACCOUNT_ID = "_zm_api_device_account_id";
         private static final String DEVICE_PASSWORD = "_zm_api_device_password";
+        private static final int MAX_FIELD_LENGTH = 1024;
         public String deviceAccount = "";
         public String deviceAccountId = "";
         public String devicePassword = "";
@@ -66,9 +92,28 @@
             this.deviceAccountId = StringCodec.nonNullOr(deviceAccountId, "", "");
         }
 
+        /**
+         * A failed response (errCode != 0) is always valid; its credentials
+         * are not consulted. A successful one must carry a device account and
+         * account id that are non-blank and free of whitespace, and a
+         * non-blank password, each at most MAX_FIELD_LENGTH characters.
+         */
         @Override
         public boolean checkArgs() {
-            return true;
+            if (this.errCode != 0) {
+                return true;
+            }
+            return isUsableIdentifier(this.deviceAccount)
+                    && isUsableIdentifier(this.deviceAccountId)
+                    && isUsablePassword(this.devicePassword);
+        }
+
+        private static boolean isUsableIdentifier(String value) {
+            return isUsablePassword(value) && hasNoWhitespace(value);
+        }
+
+        private static boolean isUsablePassword(String value) {
+            return !isBlank(value) && fitsWithin(value, MAX_FIELD_LENGTH);
         }
 
         @Override
